Smart-tag and custom XML elements keep only a local name and a namespace URI. The prefix the element carried in the source markup is dropped. Code that needs the name as it was written, such as "st1:place", has to rebuild it from somewhere else. Code that wants to test "is this element X in namespace Y" has to compare two getters by hand.

Elements should remember an optional prefix and give back their qualified name. They should also accept a qualified name and split it, and answer a URI-plus-name match. Swapping contents must carry the prefix along.

The element today holds three pieces of identity: `elementName`, `uri` and the `attributes` list. The constructor starts both strings as empty. The setters reject null through `Preconditions.requireNonNull`. `swapContents` exchanges all three with another element and leaves the children in place. That is enough to say what an element is. It is not enough to say how it was written. In namespaced markup an element usually appears as `prefix:local`. The URI tells you the meaning, but the prefix is what a reader saw and what a writer would reproduce.

From what I know of the program, the WordML reader fills an element from `reader.getNamespaceUri()` and `reader.getLocalName()`. The prefix the reader had is thrown away at that point. The smart-tag writer emits `element.getElementName()` as an attribute value. The RTF writer passes `getUri()` and `getElementName()` separately. Nothing can ask the node for its written form, because the node has nowhere to keep it. Anything that wants the prefix probably has to hard-code one or track it outside the node, which is fragile.

The second gap is comparison. The factoid code looks elements up by the pair of URI and name. Any code that asks "is this the element I care about" has to call `getUri().equals(...)` and `getElementName().equals(...)` itself. That is a small thing, but it is the element's own identity, and the element is the right place to answer it.

I add a third identity string, `prefix`. It follows the pattern of the other two: it starts as "" in the constructor, and its setter rejects null with the same `Preconditions.requireNonNull` call and a short label. The setter also rejects a prefix that contains a colon, by throwing `IllegalArgumentException`. A prefix with a colon in it could never round-trip through a qualified name, and catching it at the setter is cheaper than finding garbage in output. `setElementName` and `setUri` keep their current behaviour exactly. I add no extra validation there, because existing callers feed them reader values and text-run content, and tightening them is a different task.

For the written form, `getQualifiedName` returns `prefix + ":" + elementName` when the prefix is non-empty, and the bare `elementName` otherwise. An element with prefix "st1" and name "place" gives "st1:place". A freshly constructed element with only `setElementName("City")` gives "City", the same as `getElementName()` today. So any element built the way callers build them now reports a qualified name equal to its plain name.

For the opposite direction, `setQualifiedName` takes a whole `prefix:local` string and splits it at the first colon. "st1:City" yields prefix "st1" and name "City". "City" with no colon clears the prefix to "" and sets the name to "City". It clears rather than keeps an earlier prefix because the caller is stating the full written name. Keeping a stale prefix would make `getQualifiedName` disagree with what was just set. Splitting at the first colon means "a:b:c" gives prefix "a" and name "b:c". That keeps the prefix colon-free and leaves the name as permissive as `setElementName` already is. A leading colon, as in ":foo", gives an empty prefix and name "foo", so the qualified name comes back as "foo". That is a reasonable normalisation of malformed input rather than an error. Null is rejected up front like the other setters.

I considered storing only a qualified name and deriving the local name from it. Callers already read `getElementName()` as the local name and set it from `getLocalName()`, so that would change what they get. A separate field keeps every current caller unchanged.

For matching, `hasName(uri, elementName)` compares the URI and the element name and deliberately ignores the prefix. Two documents can bind different prefixes to the same namespace, and they still mean the same element. Comparing prefixes would make a match depend on authoring accidents. Passing null simply yields false, because `String.equals(null)` is false. I prefer that to an exception for a query method.

`swapContents` has to carry the new field. Otherwise the prefix would stay behind while name and URI move, and an element could end up with a prefix that belongs to another namespace. I swap it the same way as the URI, reusing the temporary `name` string. I also update the method's comment to list the prefix. The class comment and the constructor comment both list what the element holds and what starts empty, so both change to mention the prefix.

`copyNode` assigns a fresh `attributes.copy()` after `super.copyNode`, which suggests the base copy is a field-by-field clone. The other fields, strings included, then arrive in the copy as they are. If so, the prefix is copied along with name and URI, and since strings are immutable nothing is shared unsafely. This is probably how the base works, and a test should confirm it rather than assume it. If the base rebuilds the node differently, `copyNode` would need an explicit assignment.

The tests should pin down several things. A new element reports an empty prefix, and a qualified name equal to its element name. `setQualifiedName` splits "st1:place" into "st1" and "place", and `getQualifiedName` gives back "st1:place". A name without a colon resets an earlier prefix. "a:b:c" keeps "b:c" as the name. `setPrefix` throws on null and on "x:y". `hasName` is true for the same URI and name under different prefixes, and false when either differs. After `swapContents`, both elements hold each other's prefix. A deep and a shallow copy both keep the prefix.

Nothing existing changes for current callers. No method is renamed, no default moves, and the reader and writer paths keep getting exactly what they get now. Using the prefix in those paths is follow-up work, and this gives them somewhere to put it.

@@ -1,7 +1,7 @@
 /*
- * Represents an element node that holds a name, a namespace URI and its own attribute list; its
- * children are limited to inline content. Visitors get a before call and an after call around
- * traversal of the children.
+ * Represents an element node that holds a name, an optional namespace prefix, a namespace URI and
+ * its own attribute list; its children are limited to inline content. Visitors get a before call
+ * and an after call around traversal of the children.
  */
 package app.layout2;
 
@@ -10,13 +10,16 @@
 public class XmlElement extends ContentNode4<Node2> implements Sized {
     private String elementName;
     private String uri;
+    // Namespace prefix as written in the source markup; empty when the element is unprefixed.
+    private String prefix;
     private ElementList3 attributes;
 
     public XmlElement(DocumentNode2 doc) {
         super(doc);
-        // Name and URI start as empty strings, and their setters reject null.
+        // Name, prefix and URI start as empty strings, and their setters reject null.
         elementName = "";
         uri = "";
+        prefix = "";
         attributes = new ElementList3();
     }
 
@@ -76,6 +79,26 @@
         return uri;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the name as written in markup: `prefix:name` when a prefix is set, otherwise the bare
+     * element name.
+     */
+    public String getQualifiedName() {
+        return prefix.isEmpty() ? elementName : prefix + ":" + elementName;
+    }
+
+    /**
+     * Tells whether this element has the given namespace URI and element name. The prefix is not
+     * compared, since different prefixes may be bound to the same URI.
+     */
+    public boolean hasName(String uri, String elementName) {
+        return this.uri.equals(uri) && this.elementName.equals(elementName);
+    }
+
     public void setElementName(String elementName) {
         Preconditions.requireNonNull(elementName, "Element");
         this.elementName = elementName;
@@ -86,8 +109,32 @@
         this.uri = uri;
     }
 
+    public void setPrefix(String prefix) {
+        Preconditions.requireNonNull(prefix, "Prefix");
+        if (prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Prefix must not contain ':'");
+        }
+        this.prefix = prefix;
+    }
+
     /**
-     * Exchanges name, URI and attribute list with `rhs`; children stay where they are.
+     * Sets prefix and element name together from a `prefix:name` string; text without a colon
+     * clears the prefix. Only the first colon separates the two parts.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        Preconditions.requireNonNull(qualifiedName, "QualifiedName");
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            prefix = "";
+            elementName = qualifiedName;
+        } else {
+            prefix = qualifiedName.substring(0, colon);
+            elementName = qualifiedName.substring(colon + 1);
+        }
+    }
+
+    /**
+     * Exchanges name, prefix, URI and attribute list with `rhs`; children stay where they are.
      */
     final void swapContents(XmlElement rhs) {
         String name = elementName;
@@ -98,6 +145,10 @@
         uri = rhs.uri;
         rhs.uri = name;
 
+        name = prefix;
+        prefix = rhs.prefix;
+        rhs.prefix = name;
+
         ElementList3 attrs = attributes;
         attributes = rhs.attributes;
         rhs.attributes = attrs;
